The token price cards on the home screen are poorly served by screen readers. Each card holds separate pair, change and price texts, so TalkBack users must step through three fragments per card to learn one pair's state. The clickable card itself gives no summary of what a tap will open. Each card should be announced as a single item that reads the pair, the change and the price together, with empty parts left out. The inner texts should no longer be reachable one by one. Sighted behaviour, colours and tap handling stay as they are.

Today `TokenPriceViewHolder.bind` writes three texts into three `TextView`s: `tokenPairText`, `changeRateText` and `rateText`. It colours the change and price from `increase2ColorRes` and then sets a `TokenPriceClickListener` on the card view. Nothing in the holder deals with accessibility. The card is clickable because a listener is set on it, but it has no content description. Each of the three texts is an ordinary, focusable-for-accessibility `TextView`.

For a TalkBack user this means the texts are visited one at a time. Reaching one pair's price means swiping past its name and its change, and the link between them is only implied by the order. Announcing the card as one unit is the usual fix for list cards like this. It matters here because the cards are the entry point to each pair.

The outcome I want is that focusing a card reads, say, "BTC/USDT, +2.15%, 43,120.5" in one announcement, and that a double tap opens the pair as it does now. The three texts should then be hidden from accessibility services individually. Otherwise TalkBack would still offer them as separate stops inside the card and the summary would be read twice.

Hiding the children is a one-time setting, so it belongs in the constructor. That is where the holder already looks up and checks the three views. I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on each of them right after the lookups. It does not touch drawing or layout, so the card looks the same.

The description itself has to be rebuilt on every bind, because holders are recycled. A card that showed one pair and is rebound to another must not keep the old summary. This mirrors how the listener is replaced on each bind already. I set it right after the listener so both per-item behaviours sit together.

For the source of the text I read back from the three `TextView`s after they have been set, rather than from `item.pair`, `item.price` and the first half of `increase2ColorRes`. That way the spoken text is exactly what is shown, whatever `setText` overload those fields resolve to. If the change text is ever formatted differently, the description follows without a second place to update. The change text probably carries its own sign. That matters because the colour, the only other rise or fall signal, is not spoken at all.

Joining the parts goes through two small static helpers in the holder. `describe` takes the three parts, and `appendPart` skips any part that `TextUtils.isEmpty` reports as empty and adds ", " only between parts that are present. This avoids dangling separators such as "BTC/USDT, +2.15%, " when a price has not loaded yet. If every part is empty, `describe` returns null instead of an empty string. Then the card carries no description, and TalkBack falls back to its default handling rather than announcing an empty item. I considered a string resource with placeholders for the sentence. It would force a fixed shape even when a part is missing, and it needs a new resource outside this class. A plain comma-joined summary is what TalkBack users expect from list rows and needs neither. `TextUtils` comes from the platform and needs a new import of `android.text.TextUtils`.

Two examples. With pair "BTC/USDT", change "+2.15%" and price "43,120.5", the present code yields three separately focusable texts and a clickable card with no description. The new code gives the card the description "BTC/USDT, +2.15%, 43,120.5", and the texts are not separately focusable. With pair "ETH/USDT", change "-0.40%" and an empty price, the present code again yields separate stops. The new code gives "ETH/USDT, -0.40%" with no trailing comma. Colours, texts and the click listener are set exactly as before in both cases. `HomeFragment` still builds the adapter with itself and its activity, so callers are unaffected. I also extend the class header comment so it keeps describing what `bind` does.

A test should bind a holder to a known item and check `itemView.getContentDescription()` against the joined string. It should also bind the same holder to a second item and check that the description changes, which covers recycling. It should bind an item with an empty part to confirm no stray separator appears, and one with all parts empty to confirm the description is null. A last check should assert that each of the three texts reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,11 +2,14 @@
  * Shows HomePairViewItem cards from item_token_price_card. createViewHolder inflates the card and
  * wraps it in a TokenPriceViewHolder, whose bind writes the pair, change and price texts and
  * installs a TokenPriceClickListener. The host HomeFragment supplies the resources for colours
- * and, through the listener, the activity to launch from.
+ * and, through the listener, the activity to launch from. For accessibility services each card
+ * is a single item: the inner texts are hidden and the card carries a content description that
+ * joins the pair, change and price shown on it.
  */
 package app.home.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
             View findViewById = contentView.findViewById(R.id.tv_rate);
             Intrinsics.checkNotNullExpressionValue(findViewById, "contentView.findViewById(R.id.tv_rate)");
             this.rateText = (TextView) findViewById;
+            // The card is announced as one unit through its content description, so the inner
+            // texts are kept out of the accessibility tree instead of being visited one by one.
+            this.tokenPairText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.changeRateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -74,11 +82,37 @@
             // A fresh listener on each bind replaces the earlier one, so taps open the pair
             // currently shown.
             view.setOnClickListener(new TokenPriceClickListener(this, item));
+            // Rebuilt on each bind from the texts just set, so a recycled card never keeps the
+            // summary of the pair it showed before.
+            view.setContentDescription(describe(this.tokenPairText.getText(), this.changeRateText.getText(), this.rateText.getText()));
         }
 
         @Override
         public void initViews(View view) {
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
+
+        // Joins the non-empty parts with ", ". Returns null when every part is empty, so the card
+        // falls back to default accessibility handling instead of announcing an empty item.
+        private static CharSequence describe(CharSequence pair, CharSequence change, CharSequence price) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, pair);
+            appendPart(description, change);
+            appendPart(description, price);
+            if (description.length() == 0) {
+                return null;
+            }
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 }
